The heat balance that EffectiveProperties sets up covers only conduction and, in time-dependent analyses, heat storage. It assumes the material stands still. A feature whose material moves through the model, such as a strip on rollers or a rotating disc, cannot get the heat carried by that motion from this hook, so its temperatures are wrong even in stationary studies.

Let a feature supply a velocity for its material, whichever constructor it uses, and include the carried heat in both stationary and time-dependent analyses, with the same thickness and area factors as the other parts. Features that supply no velocity must keep their present equations.

The weak form this hook adds has two parts. One is conduction, k_effa times gradT dotted with gradtT, negated. The other is storage, C_effa times the time derivative of T times the test function, also negated, and it reaches the model only when api.hasAnalysis(ComAnalysisID.Transient) holds. The equation comment says the same thing: a divergence of k_eff grad T plus C_eff dT/dt. Nothing in it depends on where the material is going.

For a material that moves through a fixed geometry, that balance is incomplete. A point in the model sees new material arriving all the time, and that material brings its own temperature with it. The missing quantity is C_eff times the velocity dotted with the temperature gradient. It does not vanish in steady state, so a stationary study is just as wrong as a time-dependent one.

The size of the omission is easy to see with numbers. Take C_eff equal to 2e6 J/(m³K), a velocity of 0.01 m/s along x, and a temperature gradient of 50 K/m along x. The carried heat is 2e6 times 0.01 times 50, or 1e6 W/m³. In a stationary analysis the present lines add only the conductive part, so the contribution from motion is zero. With a velocity set, the new lines add -1e6 times the test function, multiplied by whatever buildExtraTerms returns. With a conductivity of 40 W/(mK) over a length of 0.1 m, the ratio of carried to conducted heat is about 50, so conduction alone is not even a rough approximation.

This class is the right home for the term, because it already owns C_eff and the temperature gradient, which are the two things the term needs besides the velocity. A separate hook would have to rebuild the gradient, and it would have to pick the same variant as the conductive part. The accountForMissingDimensions flag suggests that choice depends on the selection. Reusing gradT avoids having two copies of that decision drift apart.

The velocity should be an optional setting on the object, not another constructor argument. There are two constructors, one with default properties and one taking a context and three property variables, and both are in use: the fluid feature uses the first, the highly conductive layer the second, and the solid feature uses both. A fifth constructor argument would serve only one of them. A chainable method that returns the hook works with either and still fits inside an add call or an array initialiser, which is how those features create their hooks. None of them sets a velocity, so they keep the equations they have.

The velocity also has to exist as an input. Density and specific heat are registered through api.featureParameter under a name from ApplFeatureUtil.propertyName, and I register the velocity in the same way right after them, guarded so that a hook without a velocity registers nothing extra. This relies on featureParameter coping with a vector quantity. It probably takes the shape from the variable description, but that still has to be checked with the first feature that uses it.

The form of the term matters. I use the advective form, C_eff times u·∇T times the test function, and do not integrate it by parts. The conservative form would move the derivative onto the test function and put carried heat into the natural boundary flux, which would change what boundary conditions mean as soon as a velocity is set. With the advective form the natural flux stays purely conductive. The price is that it assumes the motion itself neither creates nor removes material, which holds for rigid translation and rotation. The method's comment says that the natural boundary flux remains the conductive one.

The sign follows from the existing convention. Conduction and storage are both negated, so the convective part must be negated too. If it had the opposite sign, the solver would act as if the material moved backwards, which is easy to miss in a symmetric test. The comment about the combined form currently speaks of two parts, so it has to cover the third as well.

The thickness and area factors are the next trap. At present the conductive part is multiplied by buildExtraTerms and the mass part by a second call of it, and each is followed by its own addWeak with the same arguments. A third copy of that pattern would invite someone to forget the factor. I prefer one small helper that multiplies by the factors and adds the weak form, used for all three parts. It still calls buildExtraTerms once per part, so an override of that protected method is honoured for the new part too.

That also lets the storage expression move into the transient branch. Today Tt falls back to new Expression("0") in stationary analyses, gets multiplied by the factors and is then never added, because the later check keeps it out. Building it only under the existing check gives the same equations without the dummy constant. In a transient analysis with C_eff of 2e6 and a temperature rate of 3 K/s, both the present and the new lines give -6e6 times the test function times the factors, and conduction is still added first.

The convective part must sit outside the transient check, after it. Putting it next to the storage term is tempting, since both use C_eff, but that would lose it in stationary studies, where it matters most. C_effa is fetched before the check, so it is available in either case. Its comment only mentions the time derivative and should mention both uses.

On a selection of lower dimension than the model, such as a thin layer, the velocity still has a component for each space dimension while the gradient describes the layer only. Because the dot product uses the gradient of the conductive part, a velocity component across the layer probably contributes nothing, which is the sensible outcome for heat moving within it. A zero velocity needs no special case, as the dot product is then zero and the balance reduces to the present one.

One risk is double counting. A feature for flowing media may well have another hook that already adds the heat carried by the flow; that has to be checked before anyone gives it a velocity here. Nothing changes by default, but the description of the new method should warn about it. A large ratio of carried to conducted heat can also cause oscillations on coarse meshes. Stabilisation needs element sizes and is a separate matter, so I leave it out.

Tests should pin down four things. Without a velocity, stationary and transient models yield the same weak contributions in the same order as now, and no additional parameter. With a velocity, a stationary model gains exactly one contribution with a negative sign, and a transient model has three. With dz active, the convective part carries that factor like the others. Finally, a one-dimensional stationary case with fixed end temperatures should match the known exponential profile, bent toward the downstream end, which catches a wrong sign at once.

@@ -18,6 +18,11 @@
 import com.zentaria.transport.util.HeatDB;
 import com.zentaria.util.exceptions.FlException;
 
+/**
+ * Defines the effective thermal conductivity and heat capacity of a feature and adds the heat
+ * balance that uses them: conduction, storage in time-dependent analyses and, when a velocity is
+ * set, the heat carried along by the moving material.
+ */
 public class EffectiveProperties implements ModelHook, PhysicsHook  {
     
     /**
@@ -32,6 +37,11 @@
     private VariableDataBase conductivity = HeatDB.Var.k;
     private VariableDataBase density = PhysicsDB.Var.W;
     private VariableDataBase specificHeat = PhysicsDB.Var.j;
+    /**
+     * Velocity of the material. Null means that the material stands still, in which case neither
+     * the parameter nor the convective part of the equation is created.
+     */
+    private VariableDataBase velocity = null;
     
     public EffectiveProperties() {
         
@@ -44,6 +54,23 @@
         this.conductivity = conductivity;
         this.density = density;
         this.specificHeat = specificHeat;
+    }
+
+    /**
+     * Lets the material move through the geometry with the given velocity, a vector with one
+     * component per space dimension. The heat carried by the motion is then part of the equation
+     * in stationary and time-dependent analyses alike. It is added in advective form, so the
+     * natural boundary flux remains the conductive one.
+     * <p>
+     * Must be called before the hook is run. Do not use it on a feature where another hook already
+     * adds the heat carried by the flow, since it would then be counted twice.
+     *
+     * @return this hook, so that the call can follow the constructor directly
+     */
+    public EffectiveProperties withVelocity(VariableDataBase velocity) {
+        
+        this.velocity = velocity;
+        return this;
     }
 
     @Override
@@ -63,6 +90,9 @@
         // below.
         api.featureParameter(ApplFeatureUtil.propertyName(feature, density), feature, api.defaultOptions());
         api.featureParameter(ApplFeatureUtil.propertyName(feature, specificHeat), feature, api.defaultOptions());
+        // The velocity is an input of the same kind, but only exists for moving material.
+        if (hasMotion())
+            api.featureParameter(ApplFeatureUtil.propertyName(feature, velocity), feature, api.defaultOptions());
         
         //
         // effective thermal conductivity
@@ -97,13 +127,16 @@
             accountForMissingDimensions = true;
 
         //
-        // Equation = - div ( (k_eff * grad T) * dz*Ac ) + C_eff*dT/dt * dz*Ac = 0
+        // Equation = - div ( (k_eff * grad T) * dz*Ac ) + C_eff*dT/dt * dz*Ac
+        //            + C_eff*(u . grad T) * dz*Ac = 0
+        //
+        // where u is the velocity of the material; the last part is left out when none is set
         //
 
         // primary variable
         VariableRef T = api.dependentVariable(PhysicalQuantityID.TEMPERATURE); 
 
-        // time derivative
+        // coefficient of the time derivative and of the convective part
         Expression C_effa = api.variable(HeatDB.Var.C_eff);
 
         // left-hand side
@@ -119,27 +152,24 @@
         }
         
         Expression lhsa = k_effa.times(gradT).dot(gradtT);
-        // Diffusion and transient parts are both negated, so the combined form is -k_eff∇T·∇v -
-        // C_eff·∂T/∂t·v.
+        // Diffusion, transient and convective parts are all negated, so the combined form is
+        // -k_eff∇T·∇v - C_eff·∂T/∂t·v - C_eff·(u·∇T)·v.
         Expression sum = lhsa.negate();
 
-        // In stationary analyses Tt is the constant 0, and the check below keeps it from being
-        // added.
-        Expression Tt = api.hasAnalysis(ComAnalysisID.Transient)
-                ? C_effa.times(T.timeDerivative(api.spaceDim())).times(T.test()).negate() : new Expression("0");
-
-        // multiply by dz, Ac and ds where active
-        sum = sum.times(buildExtraTerms(api, context, feature, sel));
-        // buildExtraTerms runs a second time here, producing the same factor for the mass term.
-        Expression Mass = Tt.times(buildExtraTerms(api, context, feature, sel));
-
-        api.addWeak(sum.toWeakForm(api.spaceDim(), context.getSDimMax()), sel);
+        addContribution(api, context, feature, sel, sum);
         
         //
         // transient part
         //
         if (api.hasAnalysis(ComAnalysisID.Transient)) {
-            api.addWeak(Mass.toWeakForm(api.spaceDim(), context.getSDimMax()), sel);
+            addContribution(api, context, feature, sel, storageTerm(api, T, C_effa));
+        }
+        
+        //
+        // convective part, which does not vanish in stationary analyses
+        //
+        if (hasMotion()) {
+            addContribution(api, context, feature, sel, convectiveTerm(api, T, C_effa, gradT));
         }
 
     }
@@ -152,6 +182,42 @@
     protected Selection getSelection(AppContext context, PhysicsFeature feature) {
         
          return feature.selection();
+    }
+    
+    private boolean hasMotion() {
+        
+        return velocity != null;
+    }
+    
+    /**
+     * Heat stored per unit time, C_eff·∂T/∂t·v, negated.
+     */
+    private Expression storageTerm(Appl2Model api, VariableRef T, Expression Ceff) throws FlException {
+        
+        return Ceff.times(T.timeDerivative(api.spaceDim())).times(T.test()).negate();
+    }
+    
+    /**
+     * Heat carried along by the moving material, C_eff·(u·∇T)·v, negated. The gradient is handed
+     * in so that this part uses the same one as the conductive part.
+     */
+    private Expression convectiveTerm(Appl2Model api, VariableRef T, Expression Ceff, Expression gradT) throws FlException {
+        
+        // The temperature change per unit time that a fixed point sees because of the motion.
+        Expression advection = api.variable(velocity).dot(gradT);
+        
+        return Ceff.times(advection).times(T.test()).negate();
+    }
+    
+    /**
+     * Multiplies one part of the equation by dz, Ac and ds where active and adds it to the model.
+     * Every part goes through here, so none of them can miss a factor.
+     */
+    private void addContribution(Appl2Model api, AppContext context, PhysicsFeature feature, Selection sel, Expression part) throws FlException {
+        
+        Expression scaled = part.times(buildExtraTerms(api, context, feature, sel));
+        
+        api.addWeak(scaled.toWeakForm(api.spaceDim(), context.getSDimMax()), sel);
     }
     
     protected Expression buildExtraTerms(Appl2Model api, AppContext context, PhysicsFeature feature, Selection sel) {
